The text-based firmware version lookup only recognises a tag in exactly the form it is stored, lower case and with nothing around it. A reply with a trailing line break, padding or upper-case letters ("AH", " ah\r\n") is treated as an undefined version, so a current board can look like very old firmware. The error codes have no way back from received text to a constant at all. Text codes arriving from the board should resolve regardless of surrounding whitespace or letter case. Null, blank and unknown input should still give the existing fallbacks.

Today `CrcoFirmwareVersion.getCrcoFirmwareVersion(String text)` goes through `values()` and calls `version.text.equals(text)`. The stored tags are all two lower-case letters, apart from "00" for the undefined entry, so only a byte-exact match succeeds. The doc comment on `text` even records that "AF" resolves to `FIRMWARE_VERSION_UNDEFINED`. For a tag that is parsed from a device reply, that strictness is a weakness rather than a feature. Serial and socket replies commonly carry a carriage return, line feed or padding. Nothing in the definitions promises the board will always send lower case either.

The consequence is worse than a wrong label. `CrcoSbsbDevice` passes the lookup result into comparisons like `firmwareVersion.value < FIRMWARE_VERSION_AH.value` to decide whether a command is supported. `FIRMWARE_VERSION_UNDEFINED` has value 0. If the version there arrives as text, which is probably the case, a reply of "bb\r\n" currently yields 0. The board is then treated as older than AH, which is the opposite of the truth, since BB carries code 101.

`CuxError` has a similar gap from the other direction. It holds string codes ("I0", "E5000" to "E5004"), and its own comment admits that there is no lookup. Anyone receiving an error code as text has to compare it against every value by hand and repeat whatever trimming they think is needed. Both enums share the same underlying problem: a string code received from the board has to be mapped back to a constant, and the mapping should not depend on incidental formatting.

I want one rule for both enums. Trim the input, fold it to the case the stored codes use, then compare exactly. For firmware tags that means `toLowerCase(Locale.ROOT)`, because the tags are stored in lower case. For error codes it means `toUpperCase(Locale.ROOT)`, because "I0" and "E500x" are stored in upper case. `Locale.ROOT` matters because a default-locale case conversion can turn "i" into a dotted or dotless variant under some locales. "I0" is exactly the kind of code where that would break the match. The one new import, `java.util.Locale`, comes from the standard library.

I considered `equalsIgnoreCase` with the trim done inline, which would need no import. I prefer normalising once before the loop. The loop body then stays the plain `equals` comparison the existing text lookup already uses. The locale question is also settled explicitly rather than left to `equalsIgnoreCase`'s per-character rules. I also considered changing what the board-side code sends or strips. That lives elsewhere, and the lookups are the single place every caller goes through, so fixing it here covers all of them.

Fallbacks must not move. The firmware text lookup has always returned `FIRMWARE_VERSION_UNDEFINED` for anything unmatched, and a null argument also gave that, without throwing. I keep both behaviours, and the null case now becomes an explicit early return, because calling `trim()` on null would throw. A blank or whitespace-only tag trims to "" and matches nothing, so it also gives `FIRMWARE_VERSION_UNDEFINED`. The new `CuxError.getCuxError(String code)` follows the convention of the integer lookups in the interface and returns null for a null, blank or unknown code. In particular, a blank string must not be mistaken for `NO_ERROR`. "No code received" and "the board reported I0" are different situations, and a caller should be able to tell them apart.

With examples: " AH\r\n" today gives `FIRMWARE_VERSION_UNDEFINED` with value 0. After the change it trims to "AH", lowercases to "ah", and gives `FIRMWARE_VERSION_AH` with value 3. Exact input such as "ag" gives `FIRMWARE_VERSION_AG` both before and after, so callers that already pass clean tags see no difference. "zz" and "" give `FIRMWARE_VERSION_UNDEFINED` in both versions. For errors, " e5003\n" gives `ERROR_NO_24V_POWER`, "E5003" gives the same, and "E9999" gives null.

The integer lookups are untouched. There the formatting problem does not arise, and their null-versus-constant contracts are already documented. `SystemInfoLogger` and the `CrcoStatusMessageHandler` usages go through the integer values and `.value` fields, so they are unaffected. `CrcoChecks`, `BsnlPowerChecks` and `CrcoObserver` only read `CuxError` constants' `.value`, and those strings do not change. No stored code or protocol value changes; only the interpretation of incoming text becomes more lenient.

Several comments become false and need rewording. The comment on `text` currently states that "AF" does not resolve to `FIRMWARE_VERSION_AF`. The text lookup's comment describes a plain comparison of the argument. The `CuxError` comment says there is no lookup. The comment on `FIRMWARE_VERSION_UNDEFINED` says it is the fallback for an unmatched code or text, and that stays true.

A test should pin several things down. Upper-case, padded and CR/LF-terminated firmware tags resolve to the right constant, including one from each side of the 21-to-100 gap. Null, "" and "   " give `FIRMWARE_VERSION_UNDEFINED`. "00" still gives `FIRMWARE_VERSION_UNDEFINED` through an actual match. For `CuxError`, each declared code should round-trip through the new lookup, along with lower-case and padded variants. Null, blank and unknown codes should return null, and "i0" should resolve to `NO_ERROR` even when the default locale is set to one with special dotted-i casing.

@@ -7,6 +7,8 @@
  * constants in declaration order.
  */
 package ch.bruker.crco.config;
+
+import java.util.Locale;
 
 import ch.bruker.jac.config.JacPublicDefinitions;
 
@@ -217,8 +219,8 @@
 
 		public final int value;
 		/**
-		 * Two-letter tag matched exactly and case-sensitively by the text lookup, so "AF" resolves
-		 * to FIRMWARE_VERSION_UNDEFINED, not FIRMWARE_VERSION_AF.
+		 * Two-letter tag stored in lower case. The text lookup ignores surrounding whitespace and
+		 * letter case, so "AF" and " af\n" both resolve to FIRMWARE_VERSION_AF.
 		 */
 		public final String text;
 
@@ -238,13 +240,19 @@
 			return FIRMWARE_VERSION_UNDEFINED;
 		}
 		/**
-		 * Compares each constant's own non-null text against the argument, so a null argument
-		 * yields FIRMWARE_VERSION_UNDEFINED instead of throwing.
+		 * Resolves a two-letter tag as received from the board. Leading and trailing whitespace is
+		 * ignored and the comparison does not depend on letter case, so " AG\r\n" gives
+		 * FIRMWARE_VERSION_AG. A null, blank or unknown tag yields FIRMWARE_VERSION_UNDEFINED
+		 * instead of throwing.
 		 */
 		public static CrcoFirmwareVersion getCrcoFirmwareVersion(String text)
 		{ 
+			if(text == null)
+				return FIRMWARE_VERSION_UNDEFINED;
+
+			String normalized = text.trim().toLowerCase(Locale.ROOT);
 			for(CrcoFirmwareVersion version : CrcoFirmwareVersion.values())
-				if(version.text.equals(text))
+				if(version.text.equals(normalized))
 					return version;            
 
 			return FIRMWARE_VERSION_UNDEFINED;
@@ -325,8 +333,8 @@
 		}
 	}
 	/**
-	 * Carries string codes instead of integers and has no lookup method, so turning a received
-	 * code back into a constant requires comparing against each value.
+	 * Carries string codes instead of integers. A code received as text is turned back into a
+	 * constant by getCuxError, which tolerates surrounding whitespace and letter case.
 	 */
 	public enum CuxError
 	{
@@ -343,6 +351,23 @@
 		private CuxError(String value)
 		{
 			this.value = value;
+		}
+		/**
+		 * Resolves an error code as received, e.g. "E5003" or " e5003\n". Surrounding whitespace
+		 * is ignored and letters are compared in upper case. Returns null for a null, blank or
+		 * unknown code, like the integer lookups in this interface; a blank code is not taken as
+		 * NO_ERROR.
+		 */
+		public static CuxError getCuxError(String code)
+		{
+			if(code == null)
+				return null;
+
+			String normalized = code.trim().toUpperCase(Locale.ROOT);
+			for(CuxError error : CuxError.values())
+				if(error.value.equals(normalized))
+					return error;
+			return null;
 		}
 	}
 	public enum CuxProbeType
